When every slot in the idol bar is taken, an idol who joins is silently dropped. If another idol leaves later, the slot just goes empty, although someone still in the live could fill it. Idols who arrive at a full bar should wait and take over freed slots in order of arrival, without moving anyone else. A waiting idol who leaves must not turn up later, a mute change or repeated join while waiting must be reflected when they appear, and seeding the bar again should forget whoever was waiting.

The gap is in `addIdol`. It looks for a slot whose member has the same id, and otherwise its loop stops at the first slot whose `member` is null. When neither exists, the loop runs to its end without changing or publishing anything. The function returns nothing, so the caller has no way to learn that the idol was dropped. `removeIdol` then makes the loss permanent: it always puts an empty `IdolModel()` where the removed member was, even if somebody who was turned away earlier is still in the live.

Take two slots holding members 1 and 2. Today `addIdol` with member 3 finds `match` equal to -1 and no slot with a null `member`, so the list stays at members 1 and 2. A following `removeIdol(1)` publishes an empty slot followed by member 2, and member 3 appears only if something calls `addIdol` again. With the new lines, member 3 goes into `waitingIdols`, and `removeIdol(1)` publishes member 3 followed by member 2. Member 2 stays at index 1 in both cases.

I considered growing the slot list past its size when it is full. That would make the idol visible at once, but it defeats the purpose of a bar whose slot count is set by `idolsCount`, and the layout probably relies on that count. Returning a Boolean from `addIdol` would only move the problem to `IdolBarFragment`, which forwards joins, leaves and mute changes to this class and would then need a queue of its own. The view model already sees all three events, so the queue belongs here, as a private list beside `idols`.

In `addIdol` I replace the loop with a single `position`: the matching slot if there is one, otherwise the first slot with a null `member`. That is the same choice the loop makes, because a match rules out the empty-slot branch. If `position` is -1, the idol goes to the queue and nothing is published, since the slots have not changed. Otherwise the slot is overwritten in the current list and a copy is published, as happens now.

The queue needs its own rule for repeated joins. If member 3 is announced twice while the bar is full, two entries could later put the same member into two slots. So a second arrival replaces the waiting entry at the same index, which keeps the idol's turn and uses the newest `IdolModel`. An `IdolModel` without a member is not queued at all. It stands for an empty slot, and promoting it would waste a turn.

Leaving has two cases. `removeIdol` first removes the id from `waitingIdols`, so someone who gave up waiting cannot appear later as a ghost. If the id holds no slot, the function stops there without publishing, just as an unknown id publishes nothing today. If the id does hold a slot, the longest-waiting idol takes that index, and an empty `IdolModel()` goes there only when nobody waits. With an empty queue the published result is therefore the same as before. I look the slot up with `findMemberIndex`, which `updateMedia` already uses for the same purpose.

Mute changes matter as well. `updateMedia` only acts when `findMemberIndex` returns a slot, so a change for a waiting idol would be lost and the idol would later appear with a stale `isMute`. If member 3 waits with `isMute` false and `updateMedia(true, 3)` arrives, the new `else` branch stores a copy with `isMute` true, and that copy is what `removeIdol` promotes. This branch publishes nothing, because no slot changes until the promotion.

Calling `addIdols` begins a fresh set of idols, so I clear `waitingIdols` there. Keeping the old queue could bring in someone who is absent from the new set, or duplicate someone who is in it. It also means that an idol who joins before the first seeding is still lost, as today, and I leave that alone. One thing still has to be checked in the fragment: a slot can now go directly from one member to another on removal, and rendering probably copes, since `addIdol` already overwrites slots.

Tests should fill the bar, add two more idols and remove two members, then check that the newcomers take the freed indexes in arrival order while the others stay put. Further cases should cover a waiting idol who leaves, one who is muted before promotion, one who joins twice, and a queue dropped by `addIdols`. A last case should confirm that removal with nobody waiting still leaves an empty slot.

@@ -2,7 +2,8 @@
  * Keeps the idol bar as a list of slots in idols, padded with empty IdolModel entries up to
  * idolsCount. addIdols seeds the slots, then addIdol, removeIdol and updateMedia edit the current
  * list in place and publish a copy, so slot positions stay fixed and findMemberIndex can find
- * members by id.
+ * members by id. Idols that arrive while every slot is taken wait in waitingIdols, and removeIdol
+ * gives the freed slot to the one that has waited longest.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.idol_bar
 
@@ -20,7 +21,12 @@
     var idolsCount = 1
     val idols = MutableLiveData<MutableList<IdolModel>>()
 
+    // Idols that arrived while every slot was taken, in order of arrival
+    private val waitingIdols = mutableListOf<IdolModel>()
+
     fun addIdols(idols: List<IdolModel>) {
+        // The new slots replace the old ones, so nobody keeps waiting for an old slot.
+        waitingIdols.clear()
         val idolsAdd = mutableListOf<IdolModel>()
         idols.forEach { idolModel -> idolsAdd.add(idolModel.copy()) }
         // With idolsCount 3 and one idol this adds 2 empty slots; a negative result skips the
@@ -32,33 +38,30 @@
         this.idols.value = idolsAdd.toMutableList()
     }
 
-    // Replaces the idol with the same member id, or fills the first empty slot
+    // Replaces the idol with the same member id, or fills the first empty slot, or waits for one
     fun addIdol(idolModel: IdolModel) {
         val list = idols.value ?: mutableListOf()
         val match = list.indexOfFirst { it.member != null && it.member?.id == idolModel.member?.id }
-        for (i in list.indices) {
-            // With no match and no empty slot, the loop ends without publishing anything.
-            if ((match == -1 && list[i].member == null) || i == match) {
-                list.removeAt(i)
-            } else continue
-            list.add(i, idolModel)
-            idols.value = list.toMutableList()
-            break
+        val position = if (match != -1) match else list.indexOfFirst { it.member == null }
+        if (position == -1) {
+            // The slots do not change, so nothing is published.
+            addWaitingIdol(idolModel)
+            return
         }
+        list[position] = idolModel
+        idols.value = list.toMutableList()
     }
 
     fun removeIdol(id: Int) {
-        val list = idols.value ?: mutableListOf()
-        for (i in list.indices) {
-            if (list[i].member?.id == id) {
-                list.removeAt(i)
-                // An empty IdolModel takes the removed member's place, so later slots keep their
-                // positions.
-                list.add(i, IdolModel())
-                idols.value = list.toMutableList()
-                return
-            }
-        }
+        // A waiting idol holds no slot, so leaving the queue publishes nothing.
+        waitingIdols.removeAll { it.member?.id == id }
+        val list = idols.value ?: return
+        val position = findMemberIndex(id)
+        if (position == -1) return
+        // The idol that has waited longest, or else an empty IdolModel, takes the removed member's
+        // place, so later slots keep their positions.
+        list[position] = waitingIdols.removeFirstOrNull() ?: IdolModel()
+        idols.value = list.toMutableList()
     }
 
     fun updateMedia(isMuted :Boolean,uid: Int) {
@@ -70,6 +73,24 @@
             // copy keeps every other field and changes only isMute.
             list.add(position,idolModel.copy(isMute =isMuted) )
             idols.value = list.toMutableList()
+        } else {
+            // A waiting idol keeps the new state for when it gets a slot.
+            val waiting = waitingIdols.indexOfFirst { it.member?.id == uid }
+            if (waiting != -1) {
+                waitingIdols[waiting] = waitingIdols[waiting].copy(isMute = isMuted)
+            }
+        }
+    }
+
+    // Queues the idol, or refreshes its entry without losing its turn if it already waits
+    private fun addWaitingIdol(idolModel: IdolModel) {
+        // An IdolModel without a member only stands for an empty slot.
+        if (idolModel.member == null) return
+        val waiting = waitingIdols.indexOfFirst { it.member?.id == idolModel.member?.id }
+        if (waiting == -1) {
+            waitingIdols.add(idolModel)
+        } else {
+            waitingIdols[waiting] = idolModel
         }
     }
 
